The welfare group test does not really check that its own exposure and download tap send their reports. It searches every actionReport the page has made so far, so a report sent earlier with the same parts would let both checks pass. It does this because the tap helper always climbs to a click handler, and that test, like the progress-ring check in the points exchange test, needs to tap a view as it is. Tapping a given view without climbing should return only the calls that tap caused, and the welfare group checks should be limited to their own actions.

Today the tap helper taking a BaseView does two things together. It climbs through parent until it reaches a view whose event lists "click". Then it notes host.calls().size(), taps, and returns the sublist from that index. The appear helper does the same slicing after walking up a given number of levels. Every test that goes through these helpers therefore sees only the calls its own action caused.

Two places cannot use the helpers because they want no climbing. The welfare group test calls host.appear on the card and host.tap on the KRReplaceDownloadButton directly. It then checks host.calls("actionReport"), and its own comment admits that any earlier report with the same parts would also pass. Take a page whose earlier exposure already recorded a report containing "\"action\":100" and "wg-ctx". If the card exposure then sent nothing, the present check still passes, because has searches the whole list. The download check has the same weakness for "\"action\":200" and "下载". The points exchange test avoids this for the progress ring, but it does so by repeating the before/subList bookkeeping inline.

The exposure side needs no new code. appear with zero levels exposes the view itself, so appear(host, card, 0) behaves exactly like the present host.appear(card.nativeRef) and also returns the slice. The tap side lacks that escape. I am adding an overload of tap that takes a boolean climb. With climb true it walks up as it does now. With climb false the loop condition fails at once, so the given view is tapped unchanged. The two-argument tap delegates with true, so every existing caller keeps its behaviour.

I also pull the slicing into a small helper that returns host.calls().subList(before, host.calls().size()). Both tap and appear use it, and the comment about earlier calls belonging to earlier actions moves onto that helper. I considered a separate tap method that never climbs, but a flag on the existing helper keeps one code path for the climb, the bookkeeping and the return value. It also states plainly at the call site that no climbing is wanted.

With that in place, the welfare group test checks the slice returned by appear(host, card, 0) and by tap(host, download, false). The old checks relied on host.calls("actionReport") to limit them to reports, but the slice holds every call the action caused. So the new checks add "actionReport" as one of the required parts, as the reservation test already does with "\"element\":\"book\"". Because has needs all parts in one call, an innerForward or other call that happened to contain "\"action\":200" cannot satisfy the check. In the earlier example, where an older report carries the exposure's parts, the new check fails unless the exposure itself sends the report. When the exposure does send it, the result is the same as today.

The progress-ring tap in the points test becomes tap(host, ring, false). That taps ring.nativeRef and returns the calls made after it, which is what the inline lines did. The assertion and its message stay as they are. Its comment about host.tap being called directly gets reworded so it still describes the code, saying the tap goes to that view as it is, without climbing. The class comment gains a sentence noting that the tap helper can tap a view without climbing.

One edge case is the download button. It probably handles clicks itself, in which case climbing would also land on it. Passing false still matters, because it makes sure a handler higher up, such as the card's, is never tapped instead. A second point is timing. The exposure report is probably recorded while host.appear runs, as the other exposure checks in this file that read the slice assume. If that holds, the sharper checks pass wherever the old ones passed for the right reason.

The signatures tap(Host, String), tap(Host, BaseView), appear and text keep their names and behaviour. Another test reads the parent chain of text(host, "Double XP for 3 days"), and that is untouched. No check is dropped. The two welfare group assertions get stricter and gain messages.

@@ -3,7 +3,8 @@
  * by their "text" attribute, taps or exposes them, and checks what followed: links opened
  * (innerForward), reports (actionReport), join requests (sendJceRequest), visibility and backend
  * state. The tap and appear helpers note the size of host.calls() before acting and return the
- * sublist after it, so each check sees only the calls that one action caused. Most tests open
+ * sublist after it, so each check sees only the calls that one action caused. The tap helper can
+ * also tap a view as it is, without climbing to a click handler. Most tests open
  * START through Host.open. The membership, internal-test and reservation tests use OWN through the
  * local open, which also sets whether the month card membership is paid.
  */
@@ -50,15 +51,30 @@
 
     /** Taps the view, or the nearest view above it that handles taps. */
     static List<String> tap(Host host, BaseView view) {
+        return tap(host, view, true);
+    }
+
+    /**
+     * Taps the view. With climb set, it first climbs to the nearest view above it that handles
+     * taps, as the two-argument form does; without it, the tap goes to this very view, for views
+     * such as a download button or a progress ring's holder that are tapped as they are.
+     */
+    static List<String> tap(Host host, BaseView view, boolean climb) {
         // Climbs to the nearest view whose event lists "click", so tapping a label reaches the row
         // that handles it. The loop assumes such an ancestor exists.
-        while (!view.getEvent().handledNames().contains("click")) {
+        while (climb && !view.getEvent().handledNames().contains("click")) {
             view = view.parent;
         }
-        // Everything recorded before this index belongs to earlier actions, so the returned
-        // sublist holds only this tap's calls.
         int before = host.calls().size();
         host.tap(view.nativeRef);
+        return since(host, before);
+    }
+
+    /**
+     * The calls recorded from the index on. Everything recorded before it belongs to earlier
+     * actions, so the sublist holds only the calls of the action that followed.
+     */
+    static List<String> since(Host host, int before) {
         return host.calls().subList(before, host.calls().size());
     }
 
@@ -77,7 +93,7 @@
         }
         int before = host.calls().size();
         host.appear(view.nativeRef);
-        return host.calls().subList(before, host.calls().size());
+        return since(host, before);
     }
 
     /** The share-welfare card's share button, at the end of the card's row. */
@@ -214,13 +230,12 @@
         // Float.valueOf(...).equals needs the attribute to be exactly the float 1/3f; for example,
         // a double 1/3.0 would not match.
         assertTrue(host.views().stream().anyMatch(v -> Float.valueOf(1 / 3f).equals(v.getAttr().b_4.get("progress"))), "one of three welfares done");
-        host.appear(card.nativeRef);
-        // Checks all actionReport calls, not the slice after the exposure, so any earlier report
-        // with the same parts would also pass.
-        assertTrue(has(host.calls("actionReport"), "\"action\":100", "wg-ctx"));
+        // Both checks read only the calls that followed their own action and must name
+        // actionReport, so a report sent earlier on the page can no longer satisfy them.
+        assertTrue(has(appear(host, card, 0), "actionReport", "\"action\":100", "wg-ctx"), "the card's exposure");
         BaseView download = DetailPageTest.viewsIn(title.parent).stream().filter(v -> "KRReplaceDownloadButton".equals(v.l0())).findFirst().orElseThrow();
-        host.tap(download.nativeRef);
-        assertTrue(has(host.calls("actionReport"), "\"action\":200", "下载"));
+        // The download button itself is tapped, not a click handler above it.
+        assertTrue(has(tap(host, download, false), "actionReport", "\"action\":200", "下载"), "the download tap");
     }
 
     @Test
@@ -243,13 +258,11 @@
         assertEquals(0.3f, buttons.get(1).parent.parent.getAttr().b_4.get("opacity"), "nor is the 300-point product");
         assertTrue(has(tap(host, "用积分兑"), "innerForward", "tmast://points/exchange"));
         // The ring is found as the first view with a borderWidth attribute whose parent is a
-        // KRBindView; the tap goes to that parent's parent. host.tap is called directly, so no
-        // climbing to a click handler happens.
+        // KRBindView; the tap goes to that parent's parent as it is, with no climbing to a click
+        // handler.
         BaseView ring = host.views().stream().filter(v -> v.getAttr().b_4.containsKey("borderWidth") && "KRBindView".equals(v.parent.l0()))
                 .findFirst().orElseThrow().parent.parent;
-        int before = host.calls().size();
-        host.tap(ring.nativeRef);
-        assertTrue(has(host.calls().subList(before, host.calls().size()), "innerForward", "tmast://points/exchange"), "the progress ring's tap");
+        assertTrue(has(tap(host, ring, false), "innerForward", "tmast://points/exchange"), "the progress ring's tap");
         // The exposure is taken one level above the product text and must carry the exchange
         // button's name and its context.
         assertTrue(has(appear(host, "80 \u79ef\u5206\u5151", 1), "用积分兑", "exchange-btn"));
